Rotating the device or having the app killed in the background while choosing materials throws away everything on the screen. The activity rebuilds with an empty adapter and fetches page 1 again. Any further pages the user had scrolled through are gone, and so is every material they had already ticked, so they must repeat the selection before confirming. The list, what has been selected in it and the paging position should survive the activity being recreated. Loading should then carry on from where it stopped rather than from page 1. A fresh start should behave exactly as it does now.

Today the activity keeps all of its state in fields: the adapter's list, mCurrentPage, and the end flag held by the UltimateRecyclerView. None of this is written anywhere when Android destroys the activity for a configuration change or to reclaim memory. When init runs again, it builds a new DeliverMaterialAdapter, switches load-more off and posts requestData. With mCurrentPage back at 1, that request replaces whatever the user had with the first ten rows from the server.

The materials themselves are what the confirm button hands back through putParcelableArrayListExtra on mAdapter.getList(). So getList already returns an ArrayList of Parcelable DeliverMateriel objects, and that list can go straight into a Bundle. The confirm handler returns the whole list as the selection, so the ticked state probably lives on the DeliverMateriel items. Saving the items therefore probably saves the user's choices too. That is the real loss today: the rows can be fetched again, but the choices cannot.

I want to restore three things: the loaded list, the next page number, and whether the end has been reached. Only these three are needed to rebuild the state that onNext leaves behind. After a short first page, mCurrentPage stays 1 and load-more is disabled. After a full page, mCurrentPage has moved past 1 and load-more has been re-enabled. After a short later page, load-more is still on and setIsEnd(true) has been called. A restored page number above 1 means load-more should be re-enabled, and a saved end flag means setIsEnd(true) is called again. That reproduces all three cases without saving load-more as a separate flag.

The saved state must reach init, but init takes no Bundle. BaseActivity probably calls init, and later setListener, from its own onCreate. I will override onCreate, store the incoming Bundle in a field before calling super, and have init read that field and then clear it. The alternative is onRestoreInstanceState. It runs after onCreate, which means after init has already posted requestData. I would then have to cancel a request that has just been queued and might already have shown its spinner. Deciding inside init is simpler: restore if there is something to restore, otherwise post requestData as today. The post is not touched on the fresh path, and the spinner never appears on the restored path.

The restoring code goes into its own method that returns whether it restored anything. It returns false when the Bundle is null, and also when the saved list is missing or empty. In those cases init falls back to the normal first request. onSaveInstanceState skips saving when getList is null or empty. An activity recreated while it was still showing the error view or waiting for its first page 1 simply loads again, which is the right behaviour for a list that was never there. The empty view, the error tap and refresh keep working as before because their code does not change.

Restoring a non-empty list calls hideEmptyView before setData. Otherwise the empty view configured with EMPTY_CLEAR_ALL could stay over real rows. I also copy the saved list into a new ArrayList before giving it to the adapter. On a configuration change the Bundle is often handed over in-process without being parcelled. setData may keep the reference it is given, and mAdapter.insert later appends to that list. A copy keeps the adapter from sharing a list with a Bundle the system might still hold.

The keys are private constants. They exist only inside the saved-state Bundle and are never sent to the server or to the calling activity. The intent extras "key", "key_ext", "param_key" and "string_key" stay as they are. orderId, ids, invoiceId and position are read again from getIntent() on recreation, so they need no saving. position is therefore returned unchanged on confirm, as before. Callers that start this activity with an Intent see no difference.

Example one: the first page returns 10 items and the second returns 4. At that point mCurrentPage is 2, load-more is on and isEnd is true. With the present lines, rotating leaves the list with 10 rows from a new page 1 request. The four extra rows and every tick are gone, and load-more is off until that request finishes. With the new lines, the saved Bundle carries the 14 items, page 2 and end true. The recreated activity shows the same 14 rows with their ticks, makes no request, re-enables load-more and sets the end flag again.

Example two: the first page returns 7 items, so mCurrentPage stays 1 and load-more stays disabled. With the new lines, the 7 items and page 1 come back. The restore leaves load-more disabled, as init already set it, which matches what onNext had done.

One gap remains. If the end was reached through an empty later page, onNext had fetched the footer into mLoadMoreView and called setEnd(true) on it. After recreation the footer is the new LoadMoreView from init and mLoadMoreView is null. I do not force the footer's end state during restore. The restored isEnd flag is enough: if a loadMore callback still fires, onNext takes its isEnd branch, fetches the footer and marks it ended, exactly as the code does today after the end. Checking that path against the library's footer behaviour is still worth doing on a device.

A request in flight when the activity is torn down is unsubscribed in onDestroy, as now. If page 3 was loading when the state was saved, mCurrentPage is still 3, because it only advances when a page arrives. The restored activity asks for page 3 the next time the user scrolls to the bottom, with no gap and no repeated page. If the first page 1 was loading, the adapter is empty, nothing is saved, and the recreated activity requests page 1 again.

The size of the saved Bundle is a concern, since parcelled state is limited. Pages are 10 items, and a material picker for one order rarely grows far beyond a few pages. If orders with hundreds of lines turn out to be common, it may be better to save only the ids and ticks and refetch. For now, saving whole items is the simplest option and matches how confirm already parcels the same list.

Several comments become false and need correcting. The header says init queues the first requestData; now it does that only when nothing is restored, and onSaveInstanceState stores state for that purpose. The mCurrentPage comment says only onNext and refresh change it; a restore now sets it too. The init comment about posting still holds on the fresh path, so it stays next to the post. The change also needs android.os.Bundle imported.

A test should recreate the activity, for example with an instrumentation recreate() call, once after a full first page and a short second page. It should then check that the adapter holds all items with their ticks and that no network call was made. A second case should recreate while the list is empty and check that page 1 is requested as before. A third should check that after a restored page 2 state, scrolling to the bottom requests page 2 and not page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of deliverable materials for one order and returns the adapter's list to the
- * caller on confirm. init reads the intent extras, sets up the UltimateRecyclerView and queues the
- * first requestData; pull-to-refresh, the error view and the confirm button are wired in
+ * caller on confirm. init reads the intent extras, sets up the UltimateRecyclerView and either
+ * restores the list and paging state saved before the activity was recreated or queues the first
+ * requestData; onSaveInstanceState stores the loaded materials, the next page number and the end
+ * flag for that purpose. Pull-to-refresh, the error view and the confirm button are wired in
  * setListener. Each requestData call makes a new ErrorSubscriber, replacing any running one, and
  * its onNext uses mCurrentPage and the page size of 10 to choose whether to replace the list,
  * append to it or mark the end. refresh resets the paging state before asking for page 1 again.
@@ -9,6 +11,7 @@
 package cc.obsario.purchase.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -56,7 +59,7 @@
     private LoadMoreView mLoadMoreView;
     /**
      * Page number for the next request, starting at 1; onNext advances it only after a full page,
-     * and refresh sets it back to 1.
+     * refresh sets it back to 1 and a restored state brings back the saved value.
      */
     private int mCurrentPage = 1;
     // Order id, ids of materials already added (comma separated), delivery note id, and the
@@ -65,6 +68,22 @@
     private String ids;
     private String invoiceId;
     private int position;
+    /**
+     * The state passed to onCreate, kept so init can restore from it; null on a fresh start.
+     */
+    private Bundle mRestoredState;
+
+    // Keys for the state saved across recreation; they only live in the saved Bundle.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END = "state_end";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init runs from BaseActivity's onCreate, so the state has to be stored before it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getMainContentViewId() {
@@ -96,14 +115,19 @@
         mAdapter = new DeliverMaterialAdapter();
         mAdapter.enableLoadMore(false);
         mListRV.setAdapter(mAdapter);
-        // Posting moves the first request to a later message on the UI thread, after init has
-        // returned.
-        mListRV.post(new Runnable() {
-            @Override
-            public void run() {
-                requestData();
-            }
-        });
+        // A recreated activity shows what was loaded before instead of starting over from page 1.
+        boolean restored = restoreState(mRestoredState);
+        mRestoredState = null;
+        if (!restored) {
+            // Posting moves the first request to a later message on the UI thread, after init has
+            // returned.
+            mListRV.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestData();
+                }
+            });
+        }
     }
 
     @Override
@@ -160,6 +184,46 @@
     protected void onDestroy() {
         super.onDestroy();
         clearSubscriber(mSubscriber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; without one the recreated activity loads page 1.
+        if (mAdapter.getList() == null || mAdapter.getList().isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_LIST, mAdapter.getList());
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_END, mListRV.isEnd());
+    }
+
+    /**
+     * Puts back the materials, the next page number and the end flag saved by
+     * onSaveInstanceState. Returns false when there is nothing to restore, so the caller loads
+     * page 1 as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<DeliverMateriel> saved = state.getParcelableArrayList(STATE_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mCurrentPage = state.getInt(STATE_PAGE, 1);
+        mListRV.hideEmptyView();
+        // A copy, so the adapter never appends to a list the saved Bundle may still hold.
+        mAdapter.setData(new ArrayList<DeliverMateriel>(saved));
+        // Mirror what onNext leaves behind: load-more is only on once a full page has moved
+        // mCurrentPage past 1, and the end flag stays set after a short later page.
+        if (mCurrentPage > 1) {
+            mListRV.reenableLoadmore();
+        }
+        if (state.getBoolean(STATE_END, false)) {
+            mListRV.setIsEnd(true);
+        }
+        return true;
     }
 
     private void refresh() {
